Closing the area popup while its next level is still loading lets the late answer take effect: it can post a blank address with the top-level id, or disturb a popup opened since. Once a popup is closed, answers and errors for it should be ignored, so the user's address stays intact.

getAreaData sends a request for the children of cityId, and its callbacks act whenever the answer comes, with no look at whether the popup that asked is still open. At the end of the hierarchy the name and then the id are posted, and those are the walk fields as they stand when the answer arrives. Dismissing the popup resets the walk, so cityName is empty and cityId is "1" again by then. The cause is that the answer is not tied to the opening that requested it.

Say the user has tapped "A" and then "B" with id "7", and closes the popup before the children of "7" arrive. If the answer is an empty list, the present lines post an empty name and the id "1", which probably overwrites the address on the form. With the new lines nothing is posted. In a second case the user closes the popup, opens it again, and the first request then fails. Today error shows the message and calls mPop.dismiss(), which closes the new popup. Afterwards the old request finds its own popup closed and returns, so the new one stays open and the outdated message no longer appears.

I keep the popup in a local variable when the request is sent and ask that object whether it is showing. Checking mPop inside the callback would not do, because the field holds the new popup after a reopening and would report it as showing. Copying the name and id at request time would stop the blank values, but it would still post a selection the user has abandoned. Cancelling the request would need support from the interaction class, which I would have to check first.

The check relies on the popup already being shown when the first load starts. showCenterOfView suggests that it is, but that still has to be confirmed. Tests should pin down that an empty list, a non-empty list and an error each have no effect after a dismiss, that a late error leaves a reopened popup alone, and that an answer for an open popup still ends the selection with the name followed by the id.

@@ -199,14 +199,22 @@
      * Loads the children of cityId. Selection ends when there are no children or the children are
      * at deptPath "5". In both cases the name is posted first, then the id, and the popup closes.
      * On an error the message is shown and the popup closes, which resets the walk state.
+     * An answer or error that arrives after its popup has been closed is ignored.
      */
     private void getAreaData() {
         // The request asks for the children of the current cityId under the key "parentId".
         Map<String, String> areaMap = new HashMap<>();
         areaMap.put("parentId", cityId);
+        // Each opening assigns a new mPop, so the popup that sends this request is kept here.
+        final PopupWindow pop = mPop;
         mInteraction.getCityByPid(areaMap, mView.getCurrentActivity(), new IBaseInteraction.BaseListener<List<AreaData>>() {
             @Override
             public void success(List<AreaData> data) {
+                // After a dismiss cityName is "" and cityId is "1" again, or they belong to a newer
+                // opening, so this answer must neither post them nor change the list.
+                if (!pop.isShowing())
+                    return;
+
                 // Only the first child's deptPath is checked: if a tapped item's children start at
                 // "5", that item's id and the name so far, e.g. "P C D", are posted.
                 if (data.size() > 0) {
@@ -228,6 +236,10 @@
 
             @Override
             public void error(String msg) {
+                // An error for a closed popup must not close one that was opened since.
+                if (!pop.isShowing())
+                    return;
+
                 // Closing on error also runs the dismiss reset, so a retry starts again from the
                 // top level.
                 mView.showMsg(msg);
